Download requests are lost when the update service is not connected. Starting, pausing or cancelling a download, preparing a verification and setting the network parameters all do nothing in that state, and the caller gets no sign of it. Once a service has been replaced, requests also keep going to the old one.

These five requests should wait, up to a sensible limit, and reach the service in the order they were made once it is available. Later download calls should trigger this, and so should a public `deliverPendingDownloads()`, for code that learns of the connection. Behaviour while connected stays as it is.

The download side of this class assumes the service is already there. `pauseDownload`, `verifyCheckPrepare`, `cancelDownload`, `setNetParam` and `startDownload` all fetch the function through `getDownloadFunction`, skip the call when it is null, and return void. The only trace of a skipped request is the "can not get pool" line in the log. The caller cannot know that it should ask again, and nothing in these methods remembers the request.

That state is quite ordinary. The field comment on the provider says it can return null until the service is bound, and binding on this platform is asynchronous. An app that builds the manager and at once asks for a download probably hits that window, and it hits it again whenever the service process goes away and has to be bound anew.

Take `startDownload("com.example.app")` while the provider returns null. Under the present lines `getDownloadFunction` logs and returns null, the `if` is skipped, and the method returns. When a pool appears a moment later, nothing happens. Under the new lines the same call leaves one held request. When the pool is there and `deliverPendingDownloads()` is called, the remote `cancel("com.example.app")`, which is what `startDownload` forwards to, goes out once and the method returns true.

Order matters as much as delivery. If `startDownload("com.example.app")` is followed by `pauseDownload("com.example.app", "1")` before the service is up, both are lost today. I want the remote side to see `cancel` and then `storeValue`, since the last request is what the user meant. A first-in, first-out queue gives that without the class having to understand which request overrides which. I avoid collapsing requests per package, because it would need knowledge of the remote semantics that these lines do not give.

Delivery alone is not enough, because of the cached proxy. `downloadService` is filled once and then reused even when the provider hands out a different pool, as its own comment admits. Requests held during an outage would then be sent to the old proxy after the service returns, which is the very case I want to cover. So the lookup has to remember which pool the proxy came from and query again when the pool differs. I compare by identity. A provider that wraps the pool anew on every call would cost an extra query each time but would still be correct; a provider most likely keeps one object per connection.

There is a second way to find the service gone: the provider still returns a pool, but the process behind it has died, and the call throws `DeadObjectException`. Today that is caught as a plain `RemoteException`, logged and forgotten. I treat it like a missing pool and hold the request. Any other `RemoteException` keeps today's result, a log line and nothing more, because a request that the service cannot take for its own reasons would otherwise sit at the head of the queue and block everything behind it.

Holding after a dead process has one cost. The service may have acted on the request just before it died, so the replacement may see it a second time. For starting, pausing, cancelling and setting parameters I think repeating is the lesser harm, though whether the remote side really treats a repeat as harmless still has to be checked.

I considered having the methods return a boolean instead, so that callers could retry, as `initDownloadTask` does with its false. That pushes the same queue into every caller, and code that ignores the result today would go on losing requests. `initDownloadTask` itself stays out of the queue: it already tells its caller that registration failed, and registering later behind a returned false would contradict that answer.

It does need care about order, however. A typical sequence is a failed `initDownloadTask`, a held `startDownload`, then a second `initDownloadTask` once the service is up. If the lookup delivered held requests first, the download would start before its listener was registered and early callbacks could be missed. So this method looks the function up without delivering, registers the listener, and only then sends what is waiting.

Something has to trigger delivery. Every download call that goes through `getDownloadFunction` does so before its own remote call, so a later request never overtakes an older one. `InstallManager` asks `isServiceNeedAlive()`, and an answer given after the held requests have arrived is probably the more useful one. But an app may make no further call at all, hence the public `deliverPendingDownloads()`, which whoever learns of the connection can call. It returns true only when the service was reached and no earlier request was left waiting. Wiring it into the connection code is a separate step.

Threads need some thought. Delivery runs under a lock on the queue, so two threads cannot each take a request and send them in the wrong order. A new request on another thread waits at that lock until the older ones are through. The provider, on the other hand, must be asked outside the lock: `ServiceBinderPoolProvider` has a synchronized `getBinderPool()`, and if it ever calls the delivery method while holding its own monitor, nesting the two locks the other way round could deadlock. When nothing is held, requests go out directly and without the lock, as now.

A request is taken off the queue before it is sent and put back at the front only if the process turns out to be dead. If a callback runs on the same thread and makes another request, the nested delivery therefore does not send the current one twice. The queue needs a bound in case the service never comes up. I choose 32, and past that the new request is logged and dropped, which is what happens to every such request today. One limit to accept is that `setNetParam` holds the object it was given, so a caller that changes it while it waits sends the changed values.

With a live pool that does not change, the five methods make the same remote calls with the same arguments and log the same "remote e" texts, so callers see no difference. The comments need to follow the behaviour: the file header says a `RemoteException` simply becomes a log line and a fallback, the field comment says the proxy outlives its pool, and the comment in the accessory lookup claims the same caching as the download one. I limit this work to download requests, so that last comment should just describe its own lookup.

Tests can use a fake provider whose pool can be switched. They should pin down that a start followed by a pause with no pool arrive in that order and only once; that `deliverPendingDownloads()` returns false without a pool and true afterwards; that a second pool gets the requests instead of the first; that a dead first call is held and delivered later, while another `RemoteException` is not; that the listener is registered before a held start is sent; and that request 33 is dropped while the first 32 survive.

@@ -3,12 +3,18 @@
  * supplied by the caller's provider. Each public method fetches either the download function or
  * the accessory function and forwards its arguments to one remote call. A RemoteException becomes
  * a log line plus a fallback result: false, -1 or nothing. Each function interface is looked up
- * lazily from the pool and then cached in a field, so later calls reuse the same proxy.
+ * lazily from the pool and then cached in a field. The download proxy is looked up again when the
+ * provider returns another pool.
+ *
+ * Download requests without a result (start, pause, cancel, verify preparation, net parameters)
+ * are held while the service cannot be reached. They are sent in their original order by the next
+ * download call that reaches it, or by deliverPendingDownloads.
  */
 package com.hihonor.updatemanager;
 
 import static com.hihonor.updatemanager.HnUpdateService.TAG;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 import com.hihonor.updatemanager.function.AccessoryFunction;
 import com.hihonor.updatemanager.function.ICommonFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,10 +48,26 @@
     private BinderPoolProvider poolProvider;
 
     /**
-     * This is cached after the first successful lookup and never cleared here. Later calls keep
-     * using this proxy even if the provider starts returning a different pool.
+     * The most requests that wait for the service. Further ones are logged and dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /**
+     * Requests that could not reach the service yet, oldest first. Its monitor also guards
+     * downloadService and downloadPool. The provider is never called while it is held.
+     */
+    private final Deque<DownloadRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * This is cached after a successful lookup and replaced when the provider returns a pool other
+     * than downloadPool.
      */
     private ICommonFunction downloadService;
+
+    /**
+     * The pool that downloadService was queried from.
+     */
+    private BinderPool downloadPool;
 
     private AccessoryFunction accessoryService;
 
@@ -58,19 +82,35 @@
 
     @Nullable
     private ICommonFunction getDownloadFunction() {
-        // The pool is fetched before the cache is checked. With a null pool this returns null even
-        // when downloadService is already set, so once the provider drops the pool, every download
-        // call does nothing.
+        ICommonFunction func = findDownloadFunction();
+        // Held requests go first, so that the caller's own request cannot overtake them. If the
+        // service dies meanwhile, it counts as unreachable for the caller too.
+        if (func != null && !deliverHeldRequests(func)) {
+            return null;
+        }
+        return func;
+    }
+
+    /**
+     * Looks the download function up without sending the held requests.
+     */
+    @Nullable
+    private ICommonFunction findDownloadFunction() {
+        // The pool is fetched before the cache is checked and outside the lock. With a null pool
+        // this returns null even when downloadService is already set.
         BinderPool binderPool = poolProvider.getBinderPool();
         if (binderPool != null) {
             try {
-                if (downloadService == null) {
-                    // If queryBinder throws, the field stays null and the next call retries the
-                    // lookup.
-                    downloadService = ICommonFunction.Stub.asInterface(
-                            binderPool.queryBinder(HnUpdateService.TYPE_DOWNLOAD));
+                synchronized (heldRequests) {
+                    if (downloadService == null || downloadPool != binderPool) {
+                        // If queryBinder throws, both fields keep their values and the next call
+                        // retries the lookup.
+                        downloadService = ICommonFunction.Stub.asInterface(
+                                binderPool.queryBinder(HnUpdateService.TYPE_DOWNLOAD));
+                        downloadPool = binderPool;
+                    }
+                    return downloadService;
                 }
-                return downloadService;
             } catch (RemoteException ex) {
                 // A failed query falls through to the error log below and returns null, so one
                 // failure produces two log lines.
@@ -79,6 +119,63 @@
         }
         LogUtil.logError(TAG, "can not get pool");
         return null;
+    }
+
+    /**
+     * Sends the request now, or holds it when the service cannot be reached.
+     */
+    private void submitRequest(String name, RemoteAction action) {
+        DownloadRequest request = new DownloadRequest(name, action);
+        ICommonFunction func = getDownloadFunction();
+        if (func == null || !sendRequest(request, func)) {
+            holdRequest(request);
+        }
+    }
+
+    private void holdRequest(DownloadRequest request) {
+        synchronized (heldRequests) {
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                LogUtil.logError(TAG, request.name + " dropped, too many held requests");
+                return;
+            }
+            heldRequests.addLast(request);
+        }
+        LogUtil.logInfo(TAG, request.name + " held until service is available");
+    }
+
+    /**
+     * Sends all held requests in order. Returns false when the service died on the way; the
+     * requests not yet sent then stay held.
+     */
+    private boolean deliverHeldRequests(ICommonFunction func) {
+        // The lock is kept during the remote calls, so two threads cannot mix up the order.
+        synchronized (heldRequests) {
+            DownloadRequest request = heldRequests.pollFirst();
+            while (request != null) {
+                if (!sendRequest(request, func)) {
+                    heldRequests.addFirst(request);
+                    return false;
+                }
+                request = heldRequests.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false only when the service process is dead and the request should wait. Any other
+     * RemoteException is logged and the request is given up.
+     */
+    private boolean sendRequest(DownloadRequest request, ICommonFunction func) {
+        try {
+            request.action.send(func);
+        } catch (DeadObjectException ex) {
+            LogUtil.logError(TAG, request.name + " remote e");
+            return false;
+        } catch (RemoteException ex) {
+            LogUtil.logError(TAG, request.name + " remote e");
+        }
+        return true;
     }
 
     @Nullable
@@ -87,7 +184,7 @@
         if (binderPool != null) {
             try {
                 if (accessoryService == null) {
-                    // This uses the same lazy caching as getDownloadFunction, with code 1, which
+                    // The proxy is looked up once and then kept. The query uses code 1, which
                     // HnUpdateService's pool maps to its accessory binder.
                     accessoryService = AccessoryFunction.Stub.asInterface(binderPool.queryBinder(
                             HnUpdateService.TYPE_ACCESSORY));
@@ -112,9 +209,11 @@
         try {
             // This returns true only when the registration call completes. A missing pool or a
             // RemoteException gives false.
-            ICommonFunction func = getDownloadFunction();
+            ICommonFunction func = findDownloadFunction();
             if (func != null) {
                 func.registerListener(packageName, listener);
+                // Held requests are sent only now, so the listener sees what they cause.
+                deliverHeldRequests(func);
                 return true;
             }
         } catch (RemoteException ex) {
@@ -239,15 +338,8 @@
      * @param value value
      */
     public void pauseDownload(String packageNames, String value) {
-        try {
-            ICommonFunction func = getDownloadFunction();
-            if (func != null) {
-                // Both strings are passed unchanged to the download function's storeValue.
-                func.storeValue(packageNames, value);
-            }
-        } catch (RemoteException ex) {
-            LogUtil.logError(TAG, "pauseDownload remote e");
-        }
+        // Both strings are passed unchanged to the download function's storeValue.
+        submitRequest("pauseDownload", func -> func.storeValue(packageNames, value));
     }
 
     /**
@@ -274,16 +366,9 @@
      * @param value 入参
      */
     public void verifyCheckPrepare(String packageNames, String value) {
-        try {
-            ICommonFunction func = getDownloadFunction();
-            if (func != null) {
-                // Both strings are passed to storeValueWithTag, the tagged counterpart of the call
-                // that pauseDownload makes.
-                func.storeValueWithTag(packageNames, value);
-            }
-        } catch (RemoteException ex) {
-            LogUtil.logError(TAG, "verifyCheckPrepare remote e");
-        }
+        // Both strings are passed to storeValueWithTag, the tagged counterpart of the call that
+        // pauseDownload makes.
+        submitRequest("verifyCheckPrepare", func -> func.storeValueWithTag(packageNames, value));
     }
 
     /**
@@ -309,15 +394,8 @@
      * @param packageNames packageNames
      */
     public void cancelDownload(String packageNames) {
-        try {
-            ICommonFunction func = getDownloadFunction();
-            if (func != null) {
-                // This forwards to the download function's remove call.
-                func.remove(packageNames);
-            }
-        } catch (RemoteException ex) {
-            LogUtil.logError(TAG, "cancelDownload remote e");
-        }
+        // This forwards to the download function's remove call.
+        submitRequest("cancelDownload", func -> func.remove(packageNames));
     }
 
     /**
@@ -366,15 +444,9 @@
      * @param config 配置
      */
     public void setNetParam(NetParament config) {
-        try {
-            ICommonFunction func = getDownloadFunction();
-            if (func != null) {
-                // The config object goes to the remote setNetParament as it is.
-                func.setNetParament(config);
-            }
-        } catch (RemoteException ex) {
-            LogUtil.logError(TAG, "setNetParam remote e");
-        }
+        // The config object goes to the remote setNetParament as it is. It is not copied while it
+        // is held.
+        submitRequest("setNetParam", func -> func.setNetParament(config));
     }
 
     /**
@@ -404,14 +476,38 @@
      * @param packageNames packageNames
      */
     public void startDownload(String packageNames) {
-        try {
-            ICommonFunction func = getDownloadFunction();
-            if (func != null) {
-                // This forwards to the download function's cancel call.
-                func.cancel(packageNames);
-            }
-        } catch (RemoteException ex) {
-            LogUtil.logError(TAG, "startDownload remote e");
+        // This forwards to the download function's cancel call.
+        submitRequest("startDownload", func -> func.cancel(packageNames));
+    }
+
+    /**
+     * 服务可用后，按原有顺序发送等待中的下载请求
+     *
+     * @return 服务可用且之前的请求均已发送时返回 true
+     */
+    public boolean deliverPendingDownloads() {
+        // getDownloadFunction sends the held requests and returns null if any has to stay.
+        return getDownloadFunction() != null;
+    }
+
+    /**
+     * One remote call on the download function.
+     */
+    private interface RemoteAction {
+        void send(ICommonFunction func) throws RemoteException;
+    }
+
+    /**
+     * A download request together with the method name used for it in the log.
+     */
+    private static final class DownloadRequest {
+        private final String name;
+
+        private final RemoteAction action;
+
+        DownloadRequest(String name, RemoteAction action) {
+            this.name = name;
+            this.action = action;
         }
     }
 
